When the busy screen ends without success, the calling screen is never told. It has already received true from handleNetworkBusy, the retry never comes, and the user is sent straight to login or to the "605" main tab. A screen in the middle of sign-up or card verification therefore cannot reset its state or keep the user where they are. Let a caller optionally learn that the user is leaving and where they would be sent, and let it replace that navigation with its own. Callers that do not ask for this must compile unchanged and behave as they do today.

The callback given to the busy activity has two outcomes. If NetworkBusyActivity.isRequestSuccessful holds, it calls networkBusyListener?.onRetry(). Otherwise it checks LoginUtils.isLoggedIn() and navigates by itself: a logged-out user has the other activities finished and LoginActivityV2 opened, and a logged-in user goes to MainActivity with tab "605". Nothing in that second branch reaches the caller.

That is a gap in the contract, because handleNetworkBusy returns true as soon as errorCode is "20006", long before the outcome is known. From then on the caller can only wait for onRetry(). When the wait ends without success, a caller that holds a disabled button or a half-finished form probably keeps it that way. The screens that use this handler include sign-up and card entry, where losing the place in the flow is costly.

The obvious solution is a second method on NetworkBusyListener, but I reject it. Several Java callers pass a lambda or a method reference for that type, so it must keep exactly one abstract method. Even a Kotlin method with a body can appear abstract to Java, depending on the compiler's JVM default setting, and I do not want those call sites to rest on that. A separate NetworkBusyExitListener leaves the retry contract untouched.

I pass the new listener as a fourth parameter that defaults to null, and I put @JvmOverloads beside @JvmStatic. Kotlin callers with three arguments pick up the default, and Java callers keep a real three-argument static method. The two overloads differ in argument count, so an existing lambda in third position cannot become ambiguous. The new interface also has a single method, so Java code can pass a lambda for it too.

The listener needs to know more than that the user is leaving, because a logged-out user and a logged-in user are sent to different places. I therefore give it an ExitTarget, either LOGIN or MAIN_TAB, and let it return a Boolean. True means the caller has dealt with the exit and the handler opens nothing. False means the caller only wanted the notice, for example to clear its state, and the usual navigation follows. A plain callback without a result would force each interested caller to choose between no notice and rebuilding the login redirect by hand.

I move the exit into a private function, leaveBusyFlow, which reads the login state once, before it asks the listener. The target reported to the caller is then the same one the handler acts on, even if the listener changes the session and still returns false. The listener also runs before finishOtherActivities, so a caller that wants to stay is asked before any activity is closed. A caller that logs the user out inside onExit and wants a different destination should navigate itself and return true.

Take a response with errorCode "20006", a logged-out user and a busy screen that reports no success. Under the present lines, the handler finishes the other activities and opens LoginActivityV2, and the caller hears nothing. Under the new lines, the same three-argument call does exactly that, since the absent listener makes the comparison with true fail. With an exit listener that returns true, onExit receives LOGIN and neither call happens. For a logged-in user whose listener returns false, onExit receives MAIN_TAB and startWithTab then runs with "605".

Tests should pin down that the three-argument form still redirects in both login states, that true suppresses navigation, that false keeps it, and that onExit is not called when the retry path is taken. A response with another error code should call neither listener and still return false. The comment at the top and the one above the return statement both describe the redirect as the only alternative to a retry, so I reword them to cover an exit that the caller takes over.

@@ -1,7 +1,8 @@
 /*
  * Detects a busy-server error in a response and, when it finds one, opens NetworkBusyActivity with
  * a wait time read from the raw body. The activity result then decides between retrying through
- * the listener and sending the user to login or to a main tab.
+ * the listener and leaving the flow. A caller may take over the leaving through an exit listener;
+ * otherwise the user is sent to login or to a main tab.
  */
 package com.lantavo.en.latam.ktx.util
 
@@ -21,10 +22,12 @@
 object NetworkBusyHandler {
 
     @JvmStatic
+    @JvmOverloads
     fun handleNetworkBusy(
         fragmentActivity: FragmentActivity,
         responseEntity: BaseResponseEntity<*>?,
-        networkBusyListener: NetworkBusyListener?
+        networkBusyListener: NetworkBusyListener?,
+        networkBusyExitListener: NetworkBusyExitListener? = null
     ): Boolean {
         // Only errorCode "20006" counts; a null response is never treated as busy.
         val isNetworkBusy = responseEntity?.errorCode == "20006"
@@ -44,25 +47,44 @@
                 if (NetworkBusyActivity.isRequestSuccessful(requestCode, resultCode, data)) {
                     networkBusyListener?.onRetry()
                 } else {
-                    // When the activity reports no success, logged-out users have
-                    // ActivityStackTracker finish other activities before login opens, and
-                    // logged-in users go to the main screen's "605" tab.
-                    if (!LoginUtils.isLoggedIn()) {
-                        ActivityStackTracker.getInstance().finishOtherActivities(LoginActivityV2::class.java)
-                        IntentHelper.openActivity(fragmentActivity, LoginActivityV2::class.java)
-                    } else {
-                        MainActivity.startWithTab(fragmentActivity, "605")
-                    }
+                    leaveBusyFlow(fragmentActivity, networkBusyExitListener)
                 }
             }
         }
-        // Returns true when the busy case was taken over here, even though the retry or redirect
+        // Returns true when the busy case was taken over here, even though the retry or exit
         // happens later in the activity callback.
         return isNetworkBusy
+    }
+
+    private fun leaveBusyFlow(
+        fragmentActivity: FragmentActivity,
+        networkBusyExitListener: NetworkBusyExitListener?
+    ) {
+        // Read the login state once, so the target told to the caller is the one used below.
+        val exitTarget = if (LoginUtils.isLoggedIn()) ExitTarget.MAIN_TAB else ExitTarget.LOGIN
+        if (networkBusyExitListener?.onExit(exitTarget) == true) {
+            return
+        }
+        when (exitTarget) {
+            // Other activities are finished before login opens.
+            ExitTarget.LOGIN -> {
+                ActivityStackTracker.getInstance().finishOtherActivities(LoginActivityV2::class.java)
+                IntentHelper.openActivity(fragmentActivity, LoginActivityV2::class.java)
+            }
+            ExitTarget.MAIN_TAB -> MainActivity.startWithTab(fragmentActivity, "605")
+        }
     }
 
     interface NetworkBusyListener {
         fun onRetry()
     }
 
+    // Where the user is sent when the busy screen ends without success.
+    enum class ExitTarget { LOGIN, MAIN_TAB }
+
+    interface NetworkBusyExitListener {
+        // Return true to replace the navigation to exitTarget, false to let it go ahead.
+        fun onExit(exitTarget: ExitTarget): Boolean
+    }
+
 }
